SettingsTest repeats itself. Each test checks its saved values twice, once in memory and once after the store is read back, and writes the same group of assertions out in full both times. The demo map position and zoom are typed three times. The first test repeats the store reload by hand instead of using the existing reload step. Three dialog rows are each opened, ticked and confirmed with the same three lines. If a value or a check changes in one copy and not the other, the before and after checks drift apart without anyone noticing. Each group should be stated once, and every current check should stay.

The file has three Robolectric tests. Each sets some settings, saves them, resets the store and loads it again, then checks that the values came back. The "came back" part is the problem. In the view mode test, the four checks on fullScreen, metricUnits, viewMode and showDebug are written once after the dialog is confirmed and again after reload(context). In the voice test, the checks on selectedLanguage, routeOptions, speedLimitSound and jamsCheckTime are likewise written twice. The second copy is interleaved with two extra checks, speedCamSound and eventsCheckTime, which are easy to miss.

The point of each pair is that the value after reload equals the value before it. That only holds while both copies agree. If someone changes the expected viewMode in one block and forgets the other, the test either fails in a confusing way or quietly checks something different on each side. Each group should have one definition, used on both sides of the reload.

The first test has the same weakness in another form. 5.5, 59.5655 and 30.1242 are typed when the state is set, again when it is checked after loading, and once more after TourMap is built, and the last two checks list the fields in a different order. It also repeats the reload step by hand with its own resetSettingsStore() and assertTrue(loadSettings(context, false)). The file's reload helper does exactly that, after scrambling a few fields of its own. One of those fields is viewMode = 2, which the first test also scrambles.

My plan is to give the position and zoom a single constant declaration at the top of the class and use it wherever the test sets those values. An assertSavedPosition helper will check mapX, mapY and zoom with the tolerances the test already uses: 1e-5 for the coordinates and 1e-6 for zoom. The first test will scramble only the fields that reload does not touch, namely zoom, the map coordinates, angle, firstRun, shareText and showMapHints. It will then call reload(context). The fields that reload also resets (fullScreen, showDebug, metricUnits, speedLimitSound, selectedLanguage, routeOptions, jamsCheckTime) are all loaded back from the store that saveSettings just wrote, so they end up where they were. The map screen then starts from the same state as before, and the assertion that loadSettings returns true is still made, now inside reload.

For the two dialog tests I'll add assertViewModeChoices and assertVoiceAndRouteChoices. Each holds exactly the four checks that appear on both sides of its test's reload. I considered folding speedCamSound and eventsCheckTime into the voice helper, which would also check them before the reload. But the lines I have don't show what those fields hold in memory at that point, so that would be a guess. They stay as separate checks after the reload, exactly as now. The gasDistance comparison in the view mode test also stays where it is, between the first check and the reload, because it only makes sense once, right after the units switch.

The routeoptions, warnings and internet rows all follow the same pattern: clickRow, clickOnItem(n) on the latest dialog, then performClick on BUTTON_POSITIVE. A small choose(settings, name, item) helper captures this. Each call keeps the short comment that says what the item means ("alternative routes", "speed limit off", "traffic jams off"). The voicescheme row is opened twice without a positive button, and the view mode dialog needs several ticks with a count check between them. Neither fits this helper, so both stay written out. Stretching the helper to cover them with varargs and optional buttons would hide the one place where the dialog is rebuilt mid-flow, and that is exactly what the count of 6 is there to pin down.

Here is what runs for one example. In the voice test today, the warnings row runs clickRow(settings, "warnings"), then shadowOf(dialog()).clickOnItem(1), then dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). With the helper, choose(settings, "warnings", 1) makes the same three calls in the same order. dialog() still idles 10 ms before each lookup, so speedLimitSound still ends up false. For the first test, today AppState.zoom is set to 5.5 and later checked against 5.5 with delta 1e-6. With the change, both use ZOOM, which is 5.5, so the stored double and the tolerance are unchanged.

Nothing outside this test class depends on these private helpers or constants. The public test method names stay, so test reports keep the same identities.

No check is dropped. Every assertion in the current lines either stays in place or moves into a helper that is called where the old block was. Where a helper is called twice, it is called exactly where the two copies stood. The only structural change in the first test is that its reset and load now go through reload, which does the same reset and load with the assertion included.

If these tests ever need a new saved field, it gets added once to the relevant helper and is then checked on both sides of the reload automatically. That is the property the duplicated blocks could not guarantee.

@@ -21,14 +21,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest
 {
+    /** The map position and zoom the first test saves and expects back. */
+    private static final double MAP_X = 59.5655, MAP_Y = 30.1242, ZOOM = 5.5;
+
     /** Issue 3: what saveSettings and saveState store, loadSettings gives back under the names the map reads. */
     @Test
     public void savedSettingsAndStateLoadBackWhereTheMapReadsThem()
     {
         Context context = Behind.prepare();
-        AppState.zoom = 5.5;
-        AppState.mapX = 59.5655;
-        AppState.mapY = 30.1242;
+        AppState.zoom = ZOOM;
+        AppState.mapX = MAP_X;
+        AppState.mapY = MAP_Y;
         AppState.mapAngle = 30;
         AppState.firstRun = false;
         AppState.shareText = "slot";
@@ -41,14 +44,10 @@
         AppState.mapX = AppState.mapY = AppState.mapAngle = 0;
         AppState.firstRun = true;
         AppState.shareText = "";
-        AppState.viewMode = 2;
         AppState.showMapHints = true;
-        SettingsActivity.resetSettingsStore();
-        assertTrue(SettingsActivity.loadSettings(context, false));
+        reload(context);
 
-        assertEquals(5.5, AppState.zoom, 1e-6);
-        assertEquals(59.5655, AppState.mapX, 1e-5);
-        assertEquals(30.1242, AppState.mapY, 1e-5);
+        assertSavedPosition();
         assertEquals(30, AppState.mapAngle, 1e-6);
         assertFalse(AppState.firstRun);
         assertEquals("slot", AppState.shareText);
@@ -60,9 +59,7 @@
         AppState.followGps = false;
         Robolectric.buildActivity(TourMap.class).setup();
         Behind.idle(200);
-        assertEquals(59.5655, AppState.mapX, 1e-5);
-        assertEquals(30.1242, AppState.mapY, 1e-5);
-        assertEquals(5.5, AppState.zoom, 1e-6);
+        assertSavedPosition();
     }
 
     /** J22: the view mode dialog switches full screen, units (the engine's too) and 3D, and saves them. */
@@ -83,17 +80,11 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Behind.idle(100);
 
-        assertTrue(AppState.fullScreen);
-        assertFalse(AppState.metricUnits);
-        assertEquals(0, AppState.viewMode);
-        assertTrue(AppState.showDebug);
+        assertViewModeChoices();
         assertEquals(metres / 1.609344, gasDistance(), 1);
 
         reload(context);
-        assertTrue(AppState.fullScreen);
-        assertFalse(AppState.metricUnits);
-        assertEquals(0, AppState.viewMode);
-        assertTrue(AppState.showDebug);
+        assertViewModeChoices();
     }
 
     /** J22: voice, route options, warnings and internet updates change their values and are saved. */
@@ -114,28 +105,16 @@
 
         clickRow(settings, "voicescheme");
         shadowOf(dialog()).clickOnItem(1);
-        clickRow(settings, "routeoptions");
-        shadowOf(dialog()).clickOnItem(0); // alternative routes
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        clickRow(settings, "warnings");
-        shadowOf(dialog()).clickOnItem(1); // speed limit off
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        clickRow(settings, "internet");
-        shadowOf(dialog()).clickOnItem(2); // traffic jams off
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(settings, "routeoptions", 0); // alternative routes
+        choose(settings, "warnings", 1); // speed limit off
+        choose(settings, "internet", 2); // traffic jams off
         Behind.idle(100);
 
-        assertEquals(1, AppState.selectedLanguage);
-        assertEquals(2 + 4, AppState.routeOptions);
-        assertFalse(AppState.speedLimitSound);
-        assertEquals(0, AppState.jamsCheckTime);
+        assertVoiceAndRouteChoices();
 
         reload(context);
-        assertEquals(1, AppState.selectedLanguage);
-        assertEquals(2 + 4, AppState.routeOptions);
-        assertFalse(AppState.speedLimitSound);
+        assertVoiceAndRouteChoices();
         assertTrue(AppState.speedCamSound);
-        assertEquals(0, AppState.jamsCheckTime);
         assertEquals(1, AppState.eventsCheckTime);
     }
 
@@ -160,6 +139,40 @@
         assertTrue(SettingsActivity.loadSettings(context, false));
     }
 
+    /** The position and zoom the first test saved. */
+    private static void assertSavedPosition()
+    {
+        assertEquals(MAP_X, AppState.mapX, 1e-5);
+        assertEquals(MAP_Y, AppState.mapY, 1e-5);
+        assertEquals(ZOOM, AppState.zoom, 1e-6);
+    }
+
+    /** What the view mode test chooses: full screen, no metric units, north up, debug shown. */
+    private static void assertViewModeChoices()
+    {
+        assertTrue(AppState.fullScreen);
+        assertFalse(AppState.metricUnits);
+        assertEquals(0, AppState.viewMode);
+        assertTrue(AppState.showDebug);
+    }
+
+    /** What the voice test chooses: voice, alternative routes, no speed limit sound, no jams updates. */
+    private static void assertVoiceAndRouteChoices()
+    {
+        assertEquals(1, AppState.selectedLanguage);
+        assertEquals(2 + 4, AppState.routeOptions);
+        assertFalse(AppState.speedLimitSound);
+        assertEquals(0, AppState.jamsCheckTime);
+    }
+
+    /** Opens the row's dialog, clicks one of its items and confirms. */
+    private static void choose(SettingsActivity settings, String name, int item)
+    {
+        clickRow(settings, name);
+        shadowOf(dialog()).clickOnItem(item);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static void clickRow(SettingsActivity settings, String name)
     {
         ListView list = settings.findViewById(R.id.itemlistview);
